The creations grid is filled once, when the screen opens, and after that it only drops a picture when the share screen reports a delete. If a saved creation is removed any other way, for example with a file manager while the app sits in the background, its cell stays in the grid. Tapping it opens the share screen for a file that no longer exists. Nothing brings the empty-state button back when the last picture disappears this way either. The grid should stop offering creations that are no longer on storage.

Today loadCreations runs once from onCreate. It lists the app folder, keeps the .png names that carry the M_P_F marker, and appends them to creations. After that the list changes in only one place. When ShareActivity returns RESULT_OK, onActivityResult removes the entry at selectedPosition. No other path ever checks whether the files behind the list still exist.

That is the gap. The user can leave the app, delete one or more creations with another app, and come back. The activity is only restarted, not recreated, so onCreate does not run and the stale File objects stay in creations. getView still hands each path to Glide. The click listener still passes creations.get(position).getAbsolutePath() as share_path to ShareActivity, which then works with a file that is gone. If every creation is removed this way, the grid stays visible over cells that cannot load, and emptyImageButton never shows. The only code that switches those two views is loadCreations and the isEmpty check in onActivityResult.

I want the list pruned at the moments when stale entries can be exposed. The first is whenever the screen comes back to the foreground, and onRestart is the natural hook for that. The second is when the user taps a cell whose file has disappeared in the meantime. A pruneMissingCreations helper walks creations with an Iterator, removes every entry whose exists() is false, and returns whether anything changed. onRestart and the click listener only call notifyDataSetChanged when something really went away. java.util.Iterator becomes a new import.

I considered calling loadCreations again from onRestart, so the folder is simply re-listed. It would also pick up files that appeared in the meantime, but that is a different feature. It would also reorder the grid under the user, because the field comment already warns that listFiles order is not guaranteed. Pruning keeps the surviving cells in the order the user has been looking at and only closes the hole.

Pruning in onRestart has a consequence for the existing delete flow. When ShareActivity finishes, the platform calls onRestart and onStart on this activity before it delivers onActivityResult. So by the time the result arrives, pruning has already removed the file ShareActivity just deleted. An index-based removal would then hit the wrong entry. Take creations as [A, B, C] and a tap on B. Today selectedPosition is 1, ShareActivity deletes B, and onActivityResult removes index 1, leaving [A, C], which is correct. Once onRestart prunes first, the list is already [A, C] when the result comes in, and removing index 1 would throw away C, which still exists on disk. The index cannot stay.

So selectedPosition becomes selectedPath, the absolute path of the tapped file, with null meaning none. onActivityResult searches creations for an entry with that path, removes the first match if there is one, and then clears selectedPath. In the A, B, C example, the search for B finds nothing because pruning already took it, and the list stays [A, C]. If onRestart did not run or found nothing, the search finds B and removes it. Either way the outcome is [A, C]. After that targeted removal, onActivityResult also calls pruneMissingCreations once more, so it cannot leave stale entries behind even if other files went missing during the share session.

The recreation case stays as before. If the activity was destroyed while ShareActivity was in front, onCreate lists the folder again, selectedPath is null, and the deleted file is simply not in the new list. The comment inside onActivityResult describes this with selectedPosition and -1, so it has to name the path and null instead.

The visibility switch for the empty state now lives in three places. loadCreations has it, onActivityResult has it, and pruning needs it. I am pulling it into an updateEmptyState helper that shows emptyImageButton and hides the grid when creations is empty, and does the reverse otherwise. The reverse branch matters because the old onActivityResult only handled the empty direction. loadCreations then becomes: clear creations, add the listed files when list is not null, and call updateEmptyState. For a null or empty listing this gives VISIBLE and INVISIBLE, as the early-return branch did. For a non-empty listing it gives GONE and VISIBLE, as before. Clearing first makes the method safe to call twice, so the comment about appending and duplicating each file becomes false and has to be rewritten.

In the click listener I first check that position lies within creations, then take the File once. If the file no longer exists, the listener prunes, refreshes the adapter if anything changed, and returns without starting ShareActivity. This covers a deletion made while the screen is in front, for example from a split-screen app, where onRestart never fires. Otherwise the listener launches ShareActivity as today, with the same share_path and isFrom extras, and records selectedPath. I looked at showing a Toast for the vanished file, but that needs a new user-facing string. The cell disappearing is feedback enough.

getView gets a small companion guard. It loads through Glide only when the path ends in .png and the file still exists. It inflates a fresh cell on every call, so a skipped load just leaves an empty image until the next prune removes the cell. The comment there about the .png check being redundant stays true, and I extend it to mention the existence check.

The header comment of the class describes the tapped index, selectedPosition, and removal by index. It has to describe the stored path instead, and mention that files vanishing by other means are dropped on return to the foreground or on a stale tap. The field comment for the new selectedPath says why a path is kept rather than an index.

Nothing a caller sees changes. MainActivity still starts this activity by class, and the test that checks the intent's component class name is untouched. requestCode, the extras sent to ShareActivity and the file filter all stay the same.

A test should pin down the reordering case. Populate [A, B, C], tap B, delete B on disk, call onRestart, then deliver RESULT_OK. The list must be [A, C], not [A]. A second test deletes every file on disk, triggers onRestart, and expects emptyImageButton VISIBLE and the grid INVISIBLE. A third taps a cell whose file was removed and asserts that no ShareActivity intent was started and the cell count dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's saved PNG creations in a grid and keeps that grid in step with deletions made on
- * the share screen. loadCreations fills the creations list from the folder on external storage
- * named after the app_name string, and CreationsAdapter draws from that same list. A tap opens
- * ShareActivity for a result and remembers the tapped index in selectedPosition. When
- * ShareActivity returns RESULT_OK, onActivityResult removes that index from the list and refreshes
- * the adapter.
+ * the share screen or elsewhere. loadCreations fills the creations list from the folder on external
+ * storage named after the app_name string, and CreationsAdapter draws from that same list. A tap
+ * opens ShareActivity for a result and remembers the tapped file's path in selectedPath. When
+ * ShareActivity returns RESULT_OK, onActivityResult removes the entry with that path from the list
+ * and refreshes the adapter. Files that vanish from the folder by other means are dropped whenever
+ * the screen comes back to the foreground or a stale cell is tapped.
  */
 package com.ralrodor.mobile.photo.frames.activities;
 
@@ -31,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class MyCreationsActivity extends AppCompatActivity {
     /**
@@ -52,10 +54,11 @@
      */
     private int requestCode = 400;
     /**
-     * Holds the index of the creation that is open in ShareActivity. The value -1 means none, and
-     * onActivityResult clears it back to -1 after use.
-     */
-    private int selectedPosition = -1;
+     * Holds the absolute path of the creation that is open in ShareActivity. The value null means
+     * none, and onActivityResult clears it back to null after use. A path rather than an index is
+     * kept because pruneMissingCreations may shift positions before the result arrives.
+     */
+    private String selectedPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= creations.size())
+                    return;
+                File creation = creations.get(position);
+                // The file may have been removed from storage since the grid was filled, for
+                // example by another app while this screen stayed in front. Opening ShareActivity
+                // for it would show nothing, so the stale cells are dropped instead.
+                if (!creation.exists()) {
+                    if (pruneMissingCreations())
+                        adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent shareIntent = new Intent(MyCreationsActivity.this, ShareActivity.class);
                 // isFrom=true tells ShareActivity to show its delete control, which only makes
                 // sense for a file from this list.
-                shareIntent.putExtra("share_path", creations.get(position).getAbsolutePath());
+                shareIntent.putExtra("share_path", creation.getAbsolutePath());
                 shareIntent.putExtra("isFrom", true);
                 startActivityForResult(shareIntent, requestCode);
-                selectedPosition = position;
+                selectedPath = creation.getAbsolutePath();
             }
         });
         if (adapter != null) {
@@ -108,35 +122,79 @@
                 return name.endsWith(".png") && name.contains("M_P_F");
             }
         });
-        if(list == null || list.length == 0){
-            emptyImageButton.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        emptyImageButton.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-        // Appends rather than replaces, so calling this twice on one instance would list each file
-        // twice.
-        Collections.addAll(creations, list);
+        // Replaces rather than appends, so calling this again on one instance lists each file once.
+        creations.clear();
+        if (list != null)
+            Collections.addAll(creations, list);
+        updateEmptyState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // In ShareActivity, RESULT_OK is only set after the image has been deleted, so this branch
-        // means the file at selectedPosition is gone. After a recreation selectedPosition is -1,
-        // and creations, listed again from the folder, already lacks that file.
+        // means the file at selectedPath is gone. After a recreation selectedPath is null, and
+        // creations, listed again from the folder, already lacks that file. onRestart runs before
+        // this result arrives and may have pruned the entry already, so a missing match is fine.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            if (selectedPosition != -1)
-                creations.remove(selectedPosition);
-            selectedPosition = -1;
+            if (selectedPath != null) {
+                for (int i = 0; i < creations.size(); i++) {
+                    if (creations.get(i).getAbsolutePath().equals(selectedPath)) {
+                        creations.remove(i);
+                        break;
+                    }
+                }
+            }
+            selectedPath = null;
+            pruneMissingCreations();
             // Hides the grid once the last creation is removed, which mirrors the empty-folder
             // branch of loadCreations.
-            if (creations.isEmpty()) {
-                emptyImageButton.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyState();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs whenever the user comes back to this screen, including on the way back from
+     * ShareActivity and from other apps. Creations deleted outside this screen meanwhile are
+     * dropped so the grid never offers a file that is gone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pruneMissingCreations() && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose file no longer exists, keeping the order of the rest, and updates
+     * the empty state when anything was removed. Returns whether the list changed.
+     */
+    private boolean pruneMissingCreations() {
+        boolean changed = false;
+        Iterator<File> iterator = creations.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            updateEmptyState();
+        return changed;
+    }
+
+    /**
+     * Shows the empty-state button and hides the grid when there are no creations, and does the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (creations.isEmpty()) {
+            emptyImageButton.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyImageButton.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,8 +229,9 @@
             view.getLayoutParams().height = halfHeight;
             ImageView img = view.findViewById(R.id.image_View_1);
             String imagePath = creations.get(position).getAbsolutePath();
-            // The folder filter already requires .png, so every listed file passes this check.
-            if (imagePath.endsWith(".png")) {
+            // The folder filter already requires .png, so every listed file passes that check. A
+            // file removed since the last prune is skipped and its cell stays blank until pruned.
+            if (imagePath.endsWith(".png") && creations.get(position).exists()) {
                 Glide.with(MyCreationsActivity.this)
                         .load(creations.get(position).getAbsolutePath())
                         .dontAnimate()
